A wear sync always sends both the pending and the in-progress requests, even when a caller knows only one of them has changed. Let callers choose which lists to send, so that the other list costs no needless work. Callers that state no choice must still send both.

`sendDataSync` takes only a `senderNodeId` and then calls `sendPendingSync` and `sendInProgressSync` unconditionally. The parameter decides who receives the data, but nothing decides what is sent. A caller that has just changed a pending request therefore also starts the in-progress send. Each send probably refreshes its own list before replying, so the unneeded one is more than a cheap local call.

The two sends are already separate functions, so the choice belongs in `sendDataSync` and neither send has to change. I could make both functions public, but then every caller that wants both lists would have to know about the pair and their order. Two Boolean parameters would also work, but a call such as `sendDataSync(null, true, false)` is hard to read. A small `SyncList` enum nested in `WearHelper`, passed as a set, names the lists at the call site and leaves one entry point.

The new parameter comes second and defaults to every `SyncList` value. The launcher screen and the organization list call the function with no argument, and the wear data service passes the source node, so all of them compile as they are and still send both lists. Today `sendDataSync("b")` starts the pending send and then the in-progress send for `"b"`, and it does the same afterwards. `sendDataSync("b", setOf(SyncList.PENDING))`, which cannot be expressed now, starts only the pending send. The order of the two checks keeps pending first, whatever the order of the set.

An empty set starts nothing, which is the literal reading of the argument, and I state that in the KDoc. The KDoc also has to stop saying that both sends always start. Tests should pin down that the default starts both sends, that each single value starts only its own send, and that `senderNodeId` is still passed on. It remains to be checked that the watch copes with receiving one list without the other.

@@ -45,6 +45,11 @@
 object WearHelper : DefaultLifecycleObserver {
 
     /**
+     * The lists that sendDataSync can send to the watch.
+     */
+    enum class SyncList { PENDING, IN_PROGRESS }
+
+    /**
      * Set only by init, and isInitialized checks this field alone, not appHelper or
      * lifecycleScope.
      */
@@ -407,13 +412,17 @@
     }
 
     /**
-     * Starts both sends without waiting. The two coroutines run at the same time, so the pending
-     * reply is not guaranteed to arrive before the in-progress one. A null senderNodeId sends to
-     * the first connected node.
-     */
-    fun sendDataSync(senderNodeId: String? = null) {
-        sendPendingSync(senderNodeId)
-
-        sendInProgressSync(senderNodeId)
+     * Starts a send for each of the given lists without waiting: both by default, none for an empty
+     * set. The two coroutines run at the same time, so the pending reply is not guaranteed to
+     * arrive before the in-progress one. A null senderNodeId sends to the first connected node.
+     */
+    fun sendDataSync(senderNodeId: String? = null, lists: Set<SyncList> = SyncList.values().toSet()) {
+        if (SyncList.PENDING in lists) {
+            sendPendingSync(senderNodeId)
+        }
+
+        if (SyncList.IN_PROGRESS in lists) {
+            sendInProgressSync(senderNodeId)
+        }
     }
 }
